The province step of the long-term demands test cannot fail for the right reason. After tonnage 5 and 上海市 are chosen, the only thing awaited is the empty view, and a province filter that matches nothing at all, or sends a wrong value, produces exactly that. The test should still check that the empty view appears. It should also show that a request fitting both choices is listed once it exists, alone, with the empty view gone. Otherwise a broken province filter goes unnoticed while the test claims to cover it.

The province step picks 上海市 while tonnage 5 is still chosen, hands the result back to the screen, and waits until `rl_empty` is visible. Then it reads `tv_area` and stops. The two posted requests are 3 tonnes in 上海市浦东新区 and 5 tonnes in 江苏省苏州市, so an empty list is the correct answer for that pair of choices. The trouble is that it is also the answer most faults would give.

Suppose the screen sent a position, a blank-padded name or some other value no address matches. The list would be empty, `rl_empty` would be visible, and `tv_area` could still read 上海市, because that text view only shows the name the user picked. The test would pass although no owner could ever find anything by province. What is missing is a request the combined filter has to let through.

The simplest idea is to post a third request, 5 tonnes in 上海市, next to the first two. I don't want that: the wait after the screen opens expects exactly two rows, the wait after the tonnage choice expects exactly one row, and the province choice would no longer lead to an empty list, so at least three existing checks would have to be weakened or rewritten. Posting the request after the empty view has appeared leaves them all as they are and adds a natural sequence: nothing fits, a shipper posts something that does, the owner picks the province again and sees it.

That means going through the province screen twice. Opening it, scrolling to row 8, checking the label, clicking and handing the result back is a dozen lines, so I move them into a helper, `pickProvince`, which takes the position and the expected name. The steps keep their order, including the 1000 ms of idling after the result is delivered. I prefer a full second pass to delivering the first result again, since it is what a user does and it does not lean on a finished screen's result. Whether picking the same province again makes the screen fetch the list is something I infer; it probably does, as the first pick did, but it still has to be confirmed by running the test.

With today's values, the choices 5 and 上海市 against the two requests give no rows, and a filter that rejects everything gives no rows too. After the new request, 5 tonnes in 上海市嘉定区, a correct filter gives one row with that address and "5吨". A filter that rejects everything still gives none, so the wait runs out. A filter that ignores the province gives two rows, the 苏州 one and the new one, and one that drops the tonnage gives the 3 tonne request from 浦东新区 as well. All three faults now differ from the correct answer.

The new wait has to be careful about leftovers. The row from the tonnage step may still be attached under the empty view, depending on how the screen clears its list, so a row count of 1 alone could be satisfied by the wrong row. I therefore wait for the count and the address together, and also for `rl_empty` to be no longer visible. That last condition gives the earlier empty check more weight as well, because a view that was simply always visible would now be caught. The count is tested before the row is read, so an empty list never reaches `rowText`.

The new request gets a neutral make, 其他, and I check address and tonnage instead of the make, as those are the two properties the filters act on. This assumes the server stores any make it is sent, which I expect but which the run has to confirm. Afterwards I read the tonnage box and `tv_area` once more, so the single row is tied to both choices still being shown.

Two comments stop being true. The opening description says the test posts two requests and ends with the province filter, and the remark on the shipper's token speaks of both requests; each needs to cover the later one. The request helper itself can stay untouched, since tonnage and address are already its parameters.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the long-term demands screen against the in-process backend started by the
  * Backend rule. request posts shippers' requests straight to the server, and pick works the
- * screen's drop-downs. The single test posts two requests as one user and logs in as another. It
- * then opens the screen through a push broadcast with GPS off, checks the detour to the location
- * settings, and filters the list first by tonnage and then by province.
+ * screen's drop-downs; pickProvince goes through the province screen. The single test posts two
+ * requests as one user and logs in as another. It then opens the screen through a push broadcast
+ * with GPS off, checks the detour to the location settings, and filters the list first by tonnage
+ * and then by province, before and after a request that fits both choices is posted.
  */
 package com.rendador.haoyunwang.activity;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Opens the province screen, picks the row at this position, which must show this name, and hands the result back.
+     */
+    private static void pickProvince(LongGrapActivity grab, int position, String name) {
+        grab.findViewById(R.id.ll_area_choose).performClick();
+        PickProviceActivity provinces = Backend.follow(PickProviceActivity.class);
+        RecyclerView list = provinces.findViewById(R.id.rv);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
+        // is scrolled in first.
+        list.scrollToPosition(position);
+        Backend.idleFor(100);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(View.VISIBLE, Backend.withText(row, name).getVisibility());
+        row.performClick();
+        // The province screen was built apart from grab, so its result is handed back by hand.
+        shadowOf(grab).receiveResult(provinces.getIntent(), shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+        Backend.idleFor(1000);
+    }
+
+    /**
      * Opens the drop-down and picks the row that shows this text; a drop-down opened before the screen's choices
      * (Long/LongParam) arrived lists none, so it is closed and opened again until it shows the text.
      */
@@ -100,7 +120,7 @@
 
     @Test
     public void demandsListTheShippersRequestsByFilter() throws IOException {
-        // The value createUser returns is used as the shipper's token for both requests.
+        // The value createUser returns is used as the shipper's token for every request posted here.
         String shipper = backend.server.createUser("13800000111", "1");
         request(shipper, "合力", "柴油叉车", "3", "上海市浦东新区");
         request(shipper, "杭叉", "平衡重式电车", "5", "江苏省苏州市");
@@ -146,22 +166,20 @@
         Backend.idleUntil(() -> rows.getChildCount() == 1 && rowText(rows, 0, R.id.tv_listitem_pinpai).equals("杭叉"));
         assertEquals("5", ((TextView) grab.findViewById(R.id.tv_longrent_downbox2)).getText().toString());
 
-        grab.findViewById(R.id.ll_area_choose).performClick();
-        PickProviceActivity provinces = Backend.follow(PickProviceActivity.class);
-        RecyclerView list = provinces.findViewById(R.id.rv);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so row 8
-        // is scrolled in first.
-        list.scrollToPosition(8);
-        Backend.idleFor(100);
-        View shanghai = list.findViewHolderForAdapterPosition(8).itemView;
-        assertEquals(View.VISIBLE, Backend.withText(shanghai, "上海市").getVisibility());
-        shanghai.performClick();
-        // The province screen was built apart from grab, so its result is handed back by hand.
         // With tonnage 5 and 上海市, neither request matches: the Shanghai one is 3 tonnes, so the
         // empty view appears.
-        shadowOf(grab).receiveResult(provinces.getIntent(), shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
-        Backend.idleFor(1000);
+        pickProvince(grab, 8, "上海市");
         Backend.idleUntil(() -> grab.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals("上海市", ((TextView) grab.findViewById(R.id.tv_area)).getText().toString());
+
+        // A filter that matches nothing at all would leave the list empty too, so a request that
+        // fits both choices is posted, and it alone must be listed.
+        request(shipper, "其他", "平衡重式电车", "5", "上海市嘉定区");
+        pickProvince(grab, 8, "上海市");
+        Backend.idleUntil(() -> grab.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE
+                && rows.getChildCount() == 1 && rowText(rows, 0, R.id.tv_listitem_address).equals("上海市嘉定区"));
+        assertEquals("5吨", rowText(rows, 0, R.id.tv_listitem_dunwei));
+        assertEquals("5", ((TextView) grab.findViewById(R.id.tv_longrent_downbox2)).getText().toString());
         assertEquals("上海市", ((TextView) grab.findViewById(R.id.tv_area)).getText().toString());
     }
 }
